Saving and restoring the fingerprint payment state is hard to check by eye. Four booleans with nearly identical names and one callback are copied one way in `fromPayData` and back in `toPayData`, buried in two long runs of assignments far from each other. Crossing two of those flags, or leaving one out on one side, compiles cleanly and goes unnoticed.

Make the two directions for the fingerprint state easy to read and compare against each other. Both existing methods must keep their signatures and copy exactly what they copy today, and the field comment should tell maintainers where a new fingerprint field belongs.

The fingerprint state is five values: `isCanSetFingerprintPay`, `isCanUseFingerprintPay`, `isOpenFingerprintPay`, `isUseFingerprintOnce` and the callback `todoFingerRequest`. `fromPayData` copies them from `PayData` into `result`, and `toPayData` copies them from `d` back into `PayData`. In both methods they sit between `deduction` and `promoteLimitDto`, as five more lines in a flat list of assignments. Nothing is wrong with the values copied today. The weakness is that the two halves of one contract are written apart, so checking them means scrolling between two blocks that look like everything around them.

This group deserves attention before its neighbours because of its types. `balanceInfo`, `walletBalanceInfo` and `ebankInfo` have distinct types, so assigning one to another does not compile. The four flags are all booleans, and two of their names differ only in "Set" against "Use". If someone wrote `PayData.isCanUseFingerprintPay = d.isCanSetFingerprintPay`, the compiler would accept it. A forgotten line is equally quiet, and the field comment already warns that such a field stays at its default in one direction.

I want the capture and the restore of these five values to stand directly one above the other, each as a small private instance method. `fromPayData` calls the first on `result`, and `toPayData` calls the second on `d`. As instance methods they need no `result.` or `d.` prefix, so each line has just the field name and its `PayData` counterpart, and the two bodies are mirror images. A reviewer can compare ten short lines at a glance.

I considered reflection over matching field names, which would remove the repetition altogether. It would also turn a misspelt or renamed field from a compile error into a runtime surprise, and it is a poor trade for payment state. Moving the five values into a nested holder object would break any code that reads the public fields directly. Splitting every other field into groups as well would cause a lot of movement for little gain, since the types around this block already catch most mix-ups. Keeping to this one group, where the compiler cannot tell the four flags apart, seems the right extent.

Take a snapshot while `PayData` holds true, true, false and true for the four flags in the order above, with some callback object. Suppose the third flag then becomes true and the callback becomes null. Restoring today puts back true, true, false, true and the same callback object. With the paired methods the same five assignments run in the same order, at the same point between `deduction` and `promoteLimitDto`, so the result is identical. An instance whose four flags are false and whose callback is null still overwrites `PayData` with exactly those values, because the restore has no conditions.

Null handling does not move either. In `toPayData`, `d.deduction` and the three reads before it are evaluated ahead of the fingerprint step, so a null argument has already failed before the new call is reached. The callback is still passed by reference and never copied, which matters because whatever is waiting on it has to be the same object after a restore.

The universal pay fragment keeps a snapshot from `fromPayData` and later hands it to `toPayData` to put the data back. Both calls keep their form and their effect, and the new methods are private, so nothing outside the class needs to follow. The field comment does need an update: it says that an added field needs a line in both public methods, which would mislead anyone adding a fingerprint field. It should point them to the pair instead.

A test should pin the flags individually, because setting them all to true would hide a crossed pair. For each flag in turn I would set only that one to true in `PayData`, take a snapshot, invert all four, restore, and check that exactly the chosen one is true again. One further case should check that the callback after the restore is the same instance as before, and another that null survives the round trip.

@@ -37,7 +37,9 @@
 public class UniversalPayData {
     /**
      * Each field matches a PayData field of the same name. A field added here needs a line in both
-     * fromPayData and toPayData, or it silently stays at its default in one direction.
+     * fromPayData and toPayData, or it silently stays at its default in one direction. Fingerprint
+     * fields go into captureFingerprintState and restoreFingerprintState instead, which those two
+     * methods call.
      */
     public BalanceInfo balanceInfo;
     public HomeData.WalletBalanceInfo walletBalanceInfo;
@@ -109,11 +111,7 @@
         result.walletBalanceInfo = PayData.walletBalanceInfo;
         result.ebankInfo = PayData.ebankInfo;
         result.deduction = PayData.deduction;
-        result.isCanSetFingerprintPay = PayData.isCanSetFingerprintPay;
-        result.isCanUseFingerprintPay = PayData.isCanUseFingerprintPay;
-        result.isOpenFingerprintPay = PayData.isOpenFingerprintPay;
-        result.isUseFingerprintOnce = PayData.isUseFingerprintOnce;
-        result.todoFingerRequest = PayData.todoFingerRequest;
+        result.captureFingerprintState();
         result.promoteLimitDto = PayData.promoteLimitDto;
         result.nowPayChooser = PayData.nowPayChooser;
         result.mainOrderId = PayData.mainOrderId;
@@ -162,11 +160,7 @@
         PayData.walletBalanceInfo = d.walletBalanceInfo;
         PayData.ebankInfo = d.ebankInfo;
         PayData.deduction = d.deduction;
-        PayData.isCanSetFingerprintPay = d.isCanSetFingerprintPay;
-        PayData.isCanUseFingerprintPay = d.isCanUseFingerprintPay;
-        PayData.isOpenFingerprintPay = d.isOpenFingerprintPay;
-        PayData.isUseFingerprintOnce = d.isUseFingerprintOnce;
-        PayData.todoFingerRequest = d.todoFingerRequest;
+        d.restoreFingerprintState();
         PayData.promoteLimitDto = d.promoteLimitDto;
         PayData.nowPayChooser = d.nowPayChooser;
         PayData.mainOrderId = d.mainOrderId;
@@ -201,4 +195,29 @@
         PayData.riskVerifyDataCollectInfo = d.riskVerifyDataCollectInfo;
         PayData.h5PaymentUrl = d.h5PaymentUrl;
     }
+
+    /**
+     * Reads the fingerprint flags and callback from PayData into this instance. The flags are all
+     * booleans with similar names, so the compiler cannot catch a crossed pair. Keep this method
+     * line for line in step with restoreFingerprintState below.
+     */
+    private void captureFingerprintState() {
+        isCanSetFingerprintPay = PayData.isCanSetFingerprintPay;
+        isCanUseFingerprintPay = PayData.isCanUseFingerprintPay;
+        isOpenFingerprintPay = PayData.isOpenFingerprintPay;
+        isUseFingerprintOnce = PayData.isUseFingerprintOnce;
+        todoFingerRequest = PayData.todoFingerRequest;
+    }
+
+    /**
+     * Writes the fingerprint flags and callback of this instance back to PayData, including false
+     * flags and a null callback. Mirror of captureFingerprintState.
+     */
+    private void restoreFingerprintState() {
+        PayData.isCanSetFingerprintPay = isCanSetFingerprintPay;
+        PayData.isCanUseFingerprintPay = isCanUseFingerprintPay;
+        PayData.isOpenFingerprintPay = isOpenFingerprintPay;
+        PayData.isUseFingerprintOnce = isUseFingerprintOnce;
+        PayData.todoFingerRequest = todoFingerRequest;
+    }
 }
